The report list adapter, which the check, follow and hospital adapters all build on, looks up a row's data in two places that disagree. getItem checks for a null list, while getView reads the list directly and needs a comment to explain why that is safe. getView also mixes row recycling, holder lookup and filling in the texts, and picks up the holder differently on each branch. I want the adapter simpler: one way to fetch a row, recycling kept apart from filling in a row, and the source label kept in one place. What rows show, and what the adapter's public methods return, must not change.

Today the adapter keeps a nullable list. getCount reports zero for a null list, and getItem returns null for any position when the list is null and otherwise delegates to mList.get. getView does not go through getItem. It calls mList.get(position) itself, and a comment has to explain that there is no null check because the list only asks for rows while getCount is above zero. So the rule for turning a position into a bean is written out twice, with different null handling, and the difference is covered by a comment rather than by the code.

The second awkwardness sits inside getView. The method declares a ViewHolder variable and fills it in one of two ways. A new row gets a freshly constructed holder, which is also stored as the tag. A recycled row has its holder read back from the tag. After that, three setText calls reach into the holder's fields one by one. Recycling and binding are tangled together, and the binding code lives in the adapter even though it only touches the holder's three TextViews. The label "来源：" is a bare literal in the middle of that code.

My plan has three parts. First, I add one private lookup, getBean, that holds the existing expression mList == null ? null : mList.get(position) and returns a typed ReportModel.DataBean. getItem then returns getBean(position), and getView uses the same call. This gives one lookup path with the null handling written once.

Second, getView always stores the new holder as the tag when it inflates a row, and then reads the holder from the tag on both paths. The local variable and the else branch go away. Reading the tag back right after setting it costs nothing, and it means the "row carries its holder" contract appears once instead of being split across two branches.

Third, the three setText calls move into a bind method on ViewHolder. The label becomes a private constant, SOURCE_LABEL, on the adapter, and the non-static inner holder can read it directly. The existing comments about getStrTimeSimple2 and about string concatenation turning a null source into "null" move with the code, because they still describe it exactly. The file header says getView "then writes" the texts, so I reword it to say the holder writes them. The comment in getView about a null list never reaching the binding line also needs rewording to fit the new call.

I considered two other directions that the code invites, and I am turning both down. One is to replace null with an empty list inside setList so that every null check disappears. That would change getItem: for a list set to null it returns null today for any position, but with an empty list it would throw IndexOutOfBoundsException. That is a difference callers could notice, and the task asks for none. The other is to narrow getItem's return type from Object to ReportModel.DataBean. Java allows a covariant return, but the check, follow and hospital adapters subclass this one. If any of them overrides getItem with an Object return type, it would stop compiling. So getItem keeps returning Object, and only the new private helper is typed.

The visible surface stays the same. setList, getCount, getItem, getItemId and getView keep their signatures. mList stays private. ViewHolder is package-private, and the three subclasses live in other packages, so none of them can be relying on its fields. Adding bind to it cannot collide with anything they do. DoctorReportActivity only constructs the adapter and calls setList, and both behave exactly as before. ButterKnife.bind inside the holder's constructor is a qualified static call, so an instance method named bind on the holder does not clash with it.

Take an example: a list with one bean whose createTime is some value T, whose reportSource is "医院" and whose reportDetail is "d". The current code sets the time view to getStrTimeSimple2(T), the source view to "来源：医院" and the details view to "d". The new code reaches the same three calls through getBean(0) and holder.bind, so the texts are the same. A second example: reportSource is null. Today the source reads "来源：null", and with SOURCE_LABEL + null it still reads "来源：null". For a list set to null, getCount stays 0 and getItem(3) still returns null.

There are a few edge cases. A null element inside the list throws NullPointerException in getView today at bean.getCreateTime(), and it will throw the same exception inside bind. In theory, calling getView directly on a null list currently throws inside mList.get. With the change, getBean returns null and bind throws on the null bean. It is the same exception, thrown one step later in the flow, and the ListView never makes that call because getCount is zero. Recycled rows whose tag was set by this adapter always hold a ViewHolder, so the cast stays as safe as it is now.

For tests, I would pin down that getView with a null convertView inflates a row, sets a ViewHolder tag and fills the three texts. Passing that same row back as convertView for another position should return the same instance with the texts replaced. getItem should return the bean at a position for a real list and null after setList(null), and getCount should give 0 in the null case. One test should check that a null report source still shows the label followed by "null".

In total the change touches the header comment, adds a constant next to the fields, introduces getBean under getItem, shortens getView and adds bind to the holder. Every one of these serves the single goal of having one lookup and one binding routine, and nothing a caller sees moves.

@@ -2,7 +2,7 @@
  * Feeds a ListView with report rows and serves as the base for the check and follow adapters.
  * setList swaps in the caller's list and triggers a redraw, and the count and item lookups treat a
  * null list as empty. getView reuses recycled rows through a ViewHolder stored in the view tag,
- * then writes a formatted date, a labelled source and the report text.
+ * and the holder writes a formatted date, a labelled source and the report text.
  */
 package com.alvoto.goodlifechildren.health.report.doctor;
 
@@ -27,6 +27,11 @@
  * 报告列表（医生、回访、体检、就诊共用）：每行显示报告日期、来源和内容
  */
 public class DoctorReportAdapter extends BaseAdapter {
+
+    /**
+     * Label put in front of the report source in every row.
+     */
+    private static final String SOURCE_LABEL = "来源：";
 
     private Context mContext;
     /**
@@ -55,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * The single place rows are looked up; a null list gives null for any position.
+     */
+    private ReportModel.DataBean getBean(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -66,26 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a new row is inflated and given a holder. A recycled row carries its holder as its
-        // tag, so the view lookups run once per row view.
+        // Only a new row is inflated and given a holder, which it keeps as its tag. A recycled row
+        // already carries one, so the view lookups run once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_health_report, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // There is no null check here, unlike getCount. The list only asks for rows while getCount
-        // is above zero, so a null list never reaches this line.
-        ReportModel.DataBean bean = mList.get(position);
-        // The date text comes from TimeUtils.getStrTimeSimple2 applied to createTime; the output
-        // format is decided there.
-        viewHolder.mTime.setText(TimeUtils.getStrTimeSimple2(bean.getCreateTime()));
-        // String concatenation turns a null source into the label followed by "null", not an empty
-        // value.
-        viewHolder.mFrom.setText("来源：" + bean.getReportSource());
-        viewHolder.mDetails.setText(bean.getReportDetail());
+        // The list only asks for rows while getCount is above zero, so the null that getBean gives
+        // for a null list never reaches bind.
+        ((ViewHolder) convertView.getTag()).bind(getBean(position));
         return convertView;
     }
 
@@ -100,5 +101,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one report into this row.
+         */
+        void bind(ReportModel.DataBean bean) {
+            // The date text comes from TimeUtils.getStrTimeSimple2 applied to createTime; the output
+            // format is decided there.
+            mTime.setText(TimeUtils.getStrTimeSimple2(bean.getCreateTime()));
+            // String concatenation turns a null source into the label followed by "null", not an
+            // empty value.
+            mFrom.setText(SOURCE_LABEL + bean.getReportSource());
+            mDetails.setText(bean.getReportDetail());
+        }
     }
 }
